Calling loadStyles on the map style switch does nothing, so a host that wants to refresh the offered styles has to assign the styles property. That throws away all tabs and makes no attempt to keep the style the user had chosen.

Make loadStyles show the given styles while keeping the chosen style selected, wherever it now sits in the list. The host should not be notified when the choice survives. If the chosen style is no longer offered, the first tab should become selected and the host should hear about it exactly once. Assigning styles directly must work as before.

loadStyles is public and takes a list of NStyleSet, but its body is empty. A caller who passes a new list gets no error and no new tabs. The name promises something the class can nearly do already, because the styles property rebuilds the children. What is missing is a refresh that respects what the user has already picked.

Assigning styles is not a substitute. Its KDoc says that replacing the list discards every existing tab, and the style behind the selection goes with them, since selectedStyle reads the tag of the child at currentTab. Once the old children are gone, the only thing that can survive is an index, and an index says nothing about which style it meant in the old list. A host can read selectedStyle first and set it again afterwards, but it then has to handle a missing style and any listener calls on its own.

I put the behaviour into loadStyles and leave the styles setter alone. Restoring the selection inside the setter would be shorter, but it would change what every present assignment does, including those where the host follows up with its own selectedStyle. loadStyles has no behaviour today, so nobody can depend on its result. The KDoc of styles gains a sentence that points to loadStyles, so that the choice between the two is clear.

The stable key is Id(), because the selectedStyle setter already matches children by it. The new list may well hold different NStyleSet objects for the same styles, so comparing references would be fragile. I read the Id as a string before the old tabs are discarded, so nothing later in the method needs the previous object. loadStyles also has to know whether a match was found, which the setter's nested let calls do not reveal. I therefore move the lookup into a private selectStyle that returns a Boolean, and the setter calls it too. A null value or an unknown Id still leaves the current tab unchanged there.

Take tabs with the Ids "tourist", "winter" and "photo", where the user is on "winter", so currentTab is 1. Calling loadStyles with "winter" and "tourist" does nothing at present: the three old tabs stay. With the new body, previousId is "winter", the tabs are rebuilt, and selectStyle finds the match at index 0 and sets currentTab to 0. The selected style is still "winter", so styleSelectedCallback is not invoked.

Now take the same start and a list of "tourist" and "photo". At present this call is ignored as well. With the new body, selectStyle("winter") returns false and childCount is 2, so currentTab becomes 0 and the callback receives the "tourist" style once. I report this case because the host is probably still drawing the winter map, and a silent switch would leave the tab and the map in disagreement. The first tab is a simple, predictable fallback, whereas keeping index 1 would land on "photo" merely because of its position.

The notifications need some care. The listener registered in init forwards selectedStyle to the callback on every tab selection it hears about. Whether ImageTabWidget also calls it when currentTab is set from code, or when children come and go, still has to be checked. I do not want the result to depend on that, so a private loadingStyles flag silences the listener while the tabs are being replaced, and loadStyles makes the single report itself. The flag is cleared in a finally block, because a failure while building a tab must not leave the switch permanently mute. The report comes after that block, so a callback that itself calls loadStyles or sets selectedStyle starts from a clean state.

Two edge cases deserve a decision. An empty list leaves no tab to fall back to, so nothing is selected and nothing is reported. The earlier choice is then forgotten, and a later non-empty load counts as a first one. On a first load there is no previousId, so loadStyles picks no tab and makes no report; the host can set selectedStyle afterwards, as it would after assigning styles. Selecting the first tab there would be a guess about a choice that the host probably has stored.

One more dependency is worth checking on a device. If the currentTab setter of ImageTabWidget ignores a value equal to the present one, a new child at the same index might not get its selected look. Setting selectedStyle after assigning styles goes through the same setter, so loadStyles relies on nothing new there, but I would look at the case where the chosen tab keeps its index.

A test should pin down the reordered list, with selectedStyle.Id() unchanged and no callback, and the list without the chosen style, with the first style selected and exactly one callback. It should also cover an empty list, a first load, and a tab selection after loadStyles has returned, which must reach the callback again. A last check is that assigning styles directly does not silence the listener, since only loadStyles sets the flag.

@@ -2,7 +2,9 @@
  * Shows one tab per style set and reports the user's tab choices through a callback. Assigning
  * styles rebuilds the children, and each inflated view is tagged with its NStyleSet. selectedStyle
  * reads the current tab's tag, and setting it selects the child whose tag has the same Id(). The
- * tab listener registered in init forwards the tagged style of the newly selected tab.
+ * tab listener registered in init forwards the tagged style of the newly selected tab, except
+ * while loadStyles is replacing the tabs. loadStyles keeps the selected style by its Id() and
+ * reports a style only when the selected one is no longer offered.
  */
 package cz.obrirel.mapy.appmenu.widget
 
@@ -23,7 +25,14 @@
     var styleSelectedCallback: ((NStyleSet) -> Unit)? = null
 
     /**
-     * Replacing the list discards every existing tab, and null leaves the widget empty.
+     * True while loadStyles is replacing the tabs. Tab changes in that time are not made by the
+     * user, so the tab listener ignores them.
+     */
+    private var loadingStyles = false
+
+    /**
+     * Replacing the list discards every existing tab, and null leaves the widget empty. The
+     * selected style is not looked up in the new list, use loadStyles to keep it.
      */
     var styles: List<NStyleSet>? = null
 
@@ -37,15 +46,14 @@
         get() = getChildAt(currentTab)?.tag as NStyleSet?
         set(value) {
             // A null style, or one whose Id matches no child, leaves the current tab unchanged.
-            value?.let { style ->
-                children.firstOrNull { (it.tag as NStyleSet).Id() == style.Id() }?.let { child ->
-                    currentTab = indexOfChild(child)
-                }
-            }
+            value?.let { selectStyle(it.Id()) }
         }
 
     init {
         setOnTabSelectedListener(OnTabSelectedListener { _, _ ->
+
+            // loadStyles reports the style itself
+            if (loadingStyles) return@OnTabSelectedListener
 
             // get the selected style
             selectedStyle?.let {
@@ -59,6 +67,16 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Selects the tab whose style has the given Id. Returns false and leaves the current tab
+     * unchanged if there is no such tab.
+     */
+    private fun selectStyle(id: String): Boolean {
+        val child = children.firstOrNull { (it.tag as NStyleSet).Id() == id } ?: return false
+        currentTab = indexOfChild(child)
+        return true
+    }
 
     private fun addMapStyle(style: NStyleSet) {
 
@@ -84,7 +102,32 @@
         else -> R.drawable.selector_map_tourist
     }
 
+    /**
+     * Replaces the tabs and keeps the selected style, matched by its Id. If the new list does not
+     * contain it, the first tab is selected and its style is reported through the callback.
+     */
     fun loadStyles(styles: List<NStyleSet>) {
 
+        // read the Id before the old tabs are discarded
+        val previousId = selectedStyle?.Id()
+        var selectionLost = false
+
+        loadingStyles = true
+        try {
+            this.styles = styles
+
+            // fall back to the first tab if the selected style is gone
+            if (previousId != null && !selectStyle(previousId) && childCount > 0) {
+                currentTab = 0
+                selectionLost = true
+            }
+        } finally {
+            loadingStyles = false
+        }
+
+        // report the replacement style
+        if (selectionLost) {
+            selectedStyle?.let { styleSelectedCallback?.invoke(it) }
+        }
     }
 }
